Recording an optimization always lands on whichever route was loaded or saved last, and the stop list handed to createOptimization is ignored. A screen that opens several routes in one sequence, or saves a fetched route after loading another, cannot record the distance and travel time for an earlier route; the figures silently go to the wrong row. The controller should use the stops it is given to pick out the route they belong to among those handled in the sequence. When no handled route matches those stops, it should keep recording for the route handled last, as it does today.

Today the controller keeps a single field, route. Both getRouteByTableId and saveRoute overwrite it. createOptimization then updates time and distance for route.getTableId() and, when isCurrent is set, marks that same route current through saveCurrentRoute. The addresses parameter takes no part in any of this, yet the method comment says "The stops are those of that route". That is a promise the method never checks. It only holds when the caller happens to want the route it touched last.

The weakness shows as soon as a sequence involves more than one route. Take a route A with table id 3, then a route B with table id 5, both loaded through the same controller. A call to createOptimization(A.getAddresses(), 12.5, 900, worker, true) currently writes 12.5 and 900 to row 5 and makes B current. The caller's own stop list says the figures belong to A. With the new lines, the controller searches the routes it handled for one whose stops are A's, writes row 3 and makes A current.

I want the stop list to decide, because it is the only hint the signature already carries about which route the optimization was computed for. Adding a table id parameter would also work. But it would change a public signature for something the existing argument can already express, and every caller would have to change. Matching on the stops keeps every current call compiling and lets the unused parameter finally mean what its comment claims.

To match, the controller has to remember every route handled in the sequence, not just the last one. A handledRoutes list is filled by a small remember helper that both getRouteByTableId and saveRoute call. In saveRoute it records the route read back from DataProvider, so it is the same object that becomes this.route. Null results are not remembered, so a failed lookup leaves the list untouched. The route field stays as it is: it is still the fallback and it still means "handled last".

The lookup, findRouteWithStops, walks the list from newest to oldest. It accepts a route whose getAddresses() is the very list passed in, or one that is equal to it. Newest first means a route loaded twice, or two routes with identical stops, resolve to the most recent one, which is what the caller probably has in hand. An empty or null stop list never counts as a match, because two routes without stops would otherwise collide. In that case, or when nothing matches, the method returns route. That keeps the old behaviour exactly, including doing nothing when route is null.

The existing use of the controller is to load one route by table id, call createOptimization with that route's own getAddresses(), and close. If getAddresses() returns the stored list, identity matches. If it returns an equal copy, equals matches. If Address equality is by identity and a fresh list is built each time, nothing matches and the fallback picks the same route. In every case the row written is the one written today, so that caller needs no change. close also clears the list, so its comment stays true: once the sequence ends, createOptimization changes nothing, because both the list and route are empty.

The field comment on route and the comment on createOptimization both describe the old rule, so both need mending to name the new one. ArrayList needs an import next to List. Nothing in DBAdapter or DataProvider changes. The same updateRouteTimeAndDistance and saveCurrentRoute calls are made, only with the matched route.

A test should pin down four cases. First, loading A then B and recording with A's stops writes A's row and marks A current. Second, recording with B's stops, or with an unrelated or empty list, still writes B's row. Third, when the last lookup returned null and the stops match nothing, no write happens. Fourth, after close, even A's stops write nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,14 @@
 
     /**
      * The route the last getRouteByTableId or saveRoute call handled; createOptimization applies
-     * to it.
+     * to it unless the stops it is given belong to another route handled in this sequence.
      */
     private Route route;
+
+    /**
+     * Every route getRouteByTableId or saveRoute handled in this sequence, oldest first.
+     */
+    private final List<Route> handledRoutes = new ArrayList<>();
 
     private OptimizationDatabaseController(Context context) {
         this.context = context.getApplicationContext();
@@ -36,6 +42,7 @@
     public void saveRoute(Route route) {
         DataProvider.getInstance().storeAsCurrentRoute(route, context);
         this.route = DataProvider.getInstance().getCurrentRoute();
+        remember(this.route);
     }
 
     /**
@@ -43,22 +50,45 @@
      */
     public Route getRouteByTableId(long tableId) {
         route = dbAdapter.getRouteById(tableId);
+        remember(route);
         return route;
     }
 
     /**
-     * Records the distance and travel time (seconds) of the route loaded last and, when
-     * isCurrent is set, makes it the current route in the DB. The stops are those of that route.
+     * Records the distance and travel time (seconds) of the route whose stops are the given
+     * addresses and, when isCurrent is set, makes it the current route in the DB. The route is
+     * looked up among those handled in this sequence, newest first; when none has these stops,
+     * the route loaded last is used.
      */
     public void createOptimization(List<Address> addresses, double distance, long duration,
                                    long workerId, boolean isCurrent) {
-        if (route == null) {
+        Route target = findRouteWithStops(addresses);
+        if (target == null) {
             return;
         }
-        dbAdapter.updateRouteTimeAndDistance(route.getTableId(), distance, duration);
+        dbAdapter.updateRouteTimeAndDistance(target.getTableId(), distance, duration);
         if (isCurrent) {
-            route.setCurrent(true);
-            dbAdapter.saveCurrentRoute(route);
+            target.setCurrent(true);
+            dbAdapter.saveCurrentRoute(target);
+        }
+    }
+
+    private Route findRouteWithStops(List<Address> addresses) {
+        if (addresses != null && !addresses.isEmpty()) {
+            for (int i = handledRoutes.size() - 1; i >= 0; i--) {
+                Route candidate = handledRoutes.get(i);
+                List<Address> stops = candidate.getAddresses();
+                if (stops == addresses || (stops != null && stops.equals(addresses))) {
+                    return candidate;
+                }
+            }
+        }
+        return route;
+    }
+
+    private void remember(Route handled) {
+        if (handled != null) {
+            handledRoutes.add(handled);
         }
     }
 
@@ -68,5 +98,6 @@
      */
     public void close() {
         route = null;
+        handledRoutes.clear();
     }
 }
